In the pendant grid, tapping an item does not move the selected marker. The tapped id is stored and the listener is told, but the icons stay as they were until something else rebinds the cells. setPendantPicId and setSelectPendantPicId have the same gap, and items appended through setData to a grid already on screen are not announced to the adapter.

Both markers and appended items should show up as soon as the state changes, without visible cells reloading their pictures. All three functions must remain safe to call before the fragment has its activity.

The two marker icons depend on two fields, curPendantId and selectPendantPicId. The cell binding compares each of them with info.picId and sets the icon to VISIBLE or GONE. That comparison is correct, but it only runs while a cell is being bound. Nothing that writes either field causes a bind, so the screen and the fields drift apart.

The tap is the clearest case. The click listener assigns info.picId to selectPendantPicId and then calls itemChecked on the listener, and that is all. The user taps an item and sees no marker unless the host redraws the grid or the cell happens to be bound again. The two public setters only store their argument, and setData stores the current id and calls addAll on mDatas without telling the adapter.

Take a grid whose items have picIds 11, 12 and 13, with curPendantId 12 and selectPendantPicId 0. The user taps the third cell. Today selectPendantPicId becomes 13, but ivSelectPendant in that cell stays GONE. If the user then taps the first cell, the field becomes 11 and still no icon moves. If a rebind of only some cells falls between the two taps, the marker can even remain on 13 while the stored selection is 11.

The smallest remedy is to call notifyDataSetChanged in the click listener and in the setters. I don't want that, because every visible cell would run its full binding again, including ivPendantPic.loadImageById. Only two icons change on a tap, so reloading a whole page of pictures is wasteful and would probably flicker. Calling notifyItemChanged for the affected positions is better, but it still reloads the picture in the very cell the user is looking at.

So I treat on-screen and off-screen cells differently. A change of one id from an old value to a new one can only affect items whose picId equals either value. For each such position I ask rlList for its view holder with findViewHolderForAdapterPosition. If there is one, I set the two icons directly on its itemView and leave the picture alone. If there is none, I call notifyItemChanged for that position.

The second branch matters more than it first appears. RecyclerView can keep a cell that has just scrolled off in a small cache and show it again without binding it. If I skipped positions without a holder, such a cell could come back with an outdated marker. Marking the position as changed makes RecyclerView bind it before showing it again, and that bind reads the fields as they stand then. The same branch covers the moment when a full redraw is pending, since the lookup returns null in that state.

The VISIBLE or GONE decision now has two users, the normal binding and the direct update, so it belongs in one helper, bindMarkers. It takes the picId and the two ImageViews and compares against both fields. One cell can still carry both icons at once, as it can today. The direct update finds the icons through the same ids, R.id.ivCurPendant and R.id.ivSelectPendant, that the binding uses.

The important constraint is the lifecycle. mAdapter is lazy and is built with mActivity on first access, so it must not be touched too early. SetPendantActivity constructs a PendantListFragment and calls setData and setOnSelectedListener on it, most likely before the fragment is attached. If setData reached for mAdapter at that point, it would break a call that works today. I therefore keep a flag, listAttached, which initView sets right after assigning the adapter to rlList. While it is false, the functions only store state, and the first layout picks that state up.

I considered checking whether binding is initialized instead of keeping a flag. However, binding is assigned in onCreateView, before the adapter is handed to the list, so the flag states the condition I actually need. I also considered custom property setters on the two id fields, so that every write would refresh automatically. That does not work here: a custom setter on selectPendantPicId would produce a JVM method with the same signature as the public function setSelectPendantPicId, and the compiler rejects that clash. Routing every write through the two existing public functions gives the same guarantee.

The click listener therefore calls setSelectPendantPicId(info.picId) before itemChecked. The order is the same as now, with the id stored first and the listener called second, and the arguments passed to the listener do not change. If the host answers by calling setSelectPendantPicId with the same id, the old and new values are equal and refreshMarkers returns at once. A second tap on the selected item is also harmless, and the listener still hears about it.

With the same items, tapping 13 now calls refreshMarkers with 0 and 13. Only position 2 matches, and its selected icon becomes VISIBLE. Tapping 11 next passes 13 and 11, so positions 0 and 2 are updated: the first cell gains the icon and the third loses it. The cell for 12 is not touched and keeps its current marker. If two items share a picId, both are updated, which agrees with how binding treats them.

For setData, the current id goes through setPendantPicId first, while mDatas still holds only the old items, so the positions refer to cells the adapter already knows. Then the list is appended and the range is announced. With three items present and two arriving, insertStart is 3 and the call is notifyItemRangeInserted(3, 2). A null list still updates only the current id, and an empty one adds nothing, so both return before any insertion is announced. Appending instead of replacing stays as it is.

There is one new condition for callers. Once the grid is attached, these functions touch views and the adapter, so they have to run on the main thread. Until now a background call would have gone unnoticed. The host probably calls them from UI callbacks already, but that should be checked, and I state the requirement in the comments. The comments that say the setters do not redraw, and that the icons wait for a rebind, become false and have to change too.

A test should fix three things. Calling setData, setPendantPicId and setSelectPendantPicId on a freshly constructed fragment must not throw, and the markers must be right on the first layout. After attachment, tapping one item and then another must leave exactly one selected icon visible when the picIds are distinct, without another image load for the on-screen cells. Finally, a cell that is scrolled away while the selection changes must show the right marker on return, and a second setData call must make the appended items appear.

@@ -2,8 +2,9 @@
  * Shows a list of HeadWidget items as a three-column grid and lets the user pick one. setData
  * fills the list and records the current id, and the adapter reads that same list. While binding a
  * cell, its picId is compared with the current id and the selected id to show the two marker
- * icons. A tap stores the tapped picId as selected and passes it, with the item's type, to the
- * registered OnSelectedListener.
+ * icons. A tap stores the tapped picId as selected, moves the selected marker to that cell and
+ * passes the picId, with the item's type, to the registered OnSelectedListener. Once the list is
+ * attached, every change of the current or the selected id updates the cells it concerns at once.
  */
 package com.pelbevik.evrorel.tools.ui.activity
 
@@ -31,7 +32,7 @@
 
     /**
      * This instance is handed to the adapter, so items added here appear once the adapter is next
-     * notified.
+     * notified. setData does that itself when the list is already attached.
      */
     private val mDatas: ArrayList<HeadWidget> by lazy {
         arrayListOf<HeadWidget>()
@@ -45,6 +46,12 @@
     private var curPendantId: Long = 0
     private var selectPendantPicId :Long = 0
     private var onSelectedListener: OnSelectedListener? = null
+
+    /**
+     * True once initView has given mAdapter to the list. Until then mAdapter must be left alone;
+     * the first layout reads the items and both ids as they stand at that time.
+     */
+    private var listAttached = false
 
     /**
      * Built on first access with mActivity, so it must not be touched before the fragment has its
@@ -68,22 +75,10 @@
                     rlPendantData.layoutParams = layoutParams
                     ivPendantPic.loadImageById(info.picId)
                     tvPendantName.text = info.name
-                    // Both markers match on picId, so one cell can show the current and the
-                    // selected icon at once.
-                    if (curPendantId == info.picId) {
-                        ivCurPendant.visibility = View.VISIBLE
-                    } else {
-                        ivCurPendant.visibility = View.GONE
-                    }
-                    if (selectPendantPicId == info.picId) {
-                        ivSelectPendant.visibility = View.VISIBLE
-                    } else {
-                        ivSelectPendant.visibility = View.GONE
-                    }
-                    // The tap only records the id and calls the listener; the marker icons change
-                    // the next time cells are rebound.
+                    bindMarkers(info.picId, ivCurPendant, ivSelectPendant)
+                    // The selected marker has already moved when the listener is called.
                     rlPendantData.setOnClickListener {
-                        selectPendantPicId = info.picId
+                        setSelectPendantPicId(info.picId)
                         onSelectedListener?.itemChecked(info.picId, info.type)
                     }
                 }
@@ -99,6 +94,45 @@
         val layoutManager = GridLayoutManager(context, 3)
         binding.rlList?.layoutManager = layoutManager
         binding.rlList.adapter = mAdapter
+        listAttached = true
+    }
+
+    /**
+     * Shows or hides both marker icons of one cell. Both match on picId, so one cell can show the
+     * current and the selected icon at once.
+     */
+    private fun bindMarkers(picId: Long, ivCurPendant: ImageView, ivSelectPendant: ImageView) {
+        ivCurPendant.visibility = if (curPendantId == picId) View.VISIBLE else View.GONE
+        ivSelectPendant.visibility = if (selectPendantPicId == picId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * To be called after the current or the selected id has changed from previousId to newId. Only
+     * items with one of these two picIds can look different, so all others are skipped.
+     */
+    private fun refreshMarkers(previousId: Long, newId: Long) {
+        if (!listAttached || previousId == newId) return
+        mDatas.forEachIndexed { index, info ->
+            if (info.picId == previousId || info.picId == newId) {
+                refreshCellMarkers(index, info.picId)
+            }
+        }
+    }
+
+    /**
+     * Changes the icons of a laid-out cell in place, so that its picture is not loaded again. A
+     * cell without a holder may still sit in the RecyclerView cache with old icons, so it is
+     * marked as changed and gets bound before it is shown.
+     */
+    private fun refreshCellMarkers(position: Int, picId: Long) {
+        val itemView = binding.rlList.findViewHolderForAdapterPosition(position)?.itemView
+        if (itemView == null) {
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        val ivCurPendant = itemView.findViewById<ImageView>(R.id.ivCurPendant)
+        val ivSelectPendant = itemView.findViewById<ImageView>(R.id.ivSelectPendant)
+        bindMarkers(picId, ivCurPendant, ivSelectPendant)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -120,14 +154,18 @@
 
     /**
      * Appends rather than replaces; a null list leaves the items as they are, but the current id
-     * is still updated.
+     * is still updated. Once the list is attached, the new items and the current marker show
+     * without a further redraw, so from then on this must be called on the main thread.
      */
     fun setData(curPendantId: Long, datas: ArrayList<HeadWidget>?) {
-        this.curPendantId = curPendantId
-        datas?.run {
-            this@PendantListFragment.mDatas.addAll(datas)
+        // Runs before the append, so it only deals with items the adapter already knows.
+        setPendantPicId(curPendantId)
+        if (datas == null || datas.isEmpty()) return
+        val insertStart = mDatas.size
+        mDatas.addAll(datas)
+        if (listAttached) {
+            mAdapter.notifyItemRangeInserted(insertStart, datas.size)
         }
-
     }
 
     interface OnSelectedListener {
@@ -140,15 +178,22 @@
     }
 
     /**
-     * Like setSelectPendantPicId, this does not redraw; visible cells keep their old markers until
-     * rebound.
+     * Moves the current marker to the items with this picId. Before the list is attached the id is
+     * only stored; afterwards this must be called on the main thread.
      */
     fun setPendantPicId(pendantId: Long) {
+        val previousId = this.curPendantId
         this.curPendantId = pendantId
-
+        refreshMarkers(previousId, pendantId)
     }
 
+    /**
+     * Moves the selected marker, under the same conditions as setPendantPicId. The registered
+     * OnSelectedListener is not called.
+     */
     fun setSelectPendantPicId(selectPendantId: Long) {
+        val previousId = this.selectPendantPicId
         this.selectPendantPicId = selectPendantId
+        refreshMarkers(previousId, selectPendantId)
     }
 }
